The about screen prints the support phone numbers and e-mail addresses as dead text. Only the version and web entries react to a touch, so anyone who needs help has to retype a number or address by hand, which is slow and easy to get wrong. Tapping a phone number should open the dialler with it filled in, and tapping an address should start a mail that already carries the app version in its subject. A long press should copy the value, as should a tap when no suitable app exists. These entries should look like links; empty or unusable ones stay plain.

The about screen has one job, which is to tell a user which version is installed and whom to contact about it. Its own description at the top of the file names exactly two links, both leading to the in-app web screen. Contact details are mentioned there only as text that gets filled in. In onCreate the mail fields receive a setText call and nothing more before the code moves on to the version link. A person looking at a support number therefore has to remember it, leave the app and type it again.

The cause is simply that no behaviour is attached to those views. The version and web entries get a click listener and an underline, while the contact entries get neither. So this is missing behaviour, not a broken listener, and it belongs in this activity, because the platform already offers everything needed: an intent that opens the dialler, an intent that opens a mail draft, and the clipboard.

For phone numbers I choose ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, and it needs no permission. Placing a call straight from a touch on an information screen would be a surprise, and it would require a manifest permission that this file cannot declare. For mail I choose ACTION_SENDTO with a mailto address, since that narrows the choice to mail applications, whereas a plain send intent would offer every app that accepts text.

I want the links to be derived from the text each view already holds, not from the configuration fields a second time. The values are set first and the links are attached right after, so what the user sees and what is dialled cannot drift apart. It also means I do not have to touch any of the existing setText calls, and the texts on the screen stay as they are.

A displayed number is usually formatted for reading, so I reduce it to digits and the plus sign before building the address. Take a field showing "+1 555 0100". Today a tap on it does nothing at all. With the change the dialler opens with "+15550100", while the screen keeps showing the spaced form. A label or a non-breaking space inside the text is dropped in the same step. The limitation is that two numbers written into one field would run together, so each field has to hold a single number; the configuration probably does that already, but it is worth a check.

The opposite example is an empty second contact. Today an empty string gives an empty view that ignores touches. With the change the reduction yields an empty string again, the method returns early, and the view gets no underline and no listener. The same holds for a text such as "N/A", which contains neither a digit nor a plus. That matters because a link that opens an empty dialler is worse than plain text.

For addresses I trim the text and test it against the platform's own EMAIL_ADDRESS pattern. A value with a trailing space is therefore still accepted and handed over clean, while a blank field or a sentence is left as ordinary text. Building the address through Uri.fromParts instead of joining strings means that special characters in the local part are encoded by the platform, and I do not need to think about escaping.

The mail draft takes its subject from the version text at the top of this very screen. Whoever answers a support mail probably asks for the version first, and the screen already knows it. That text is set before the links are attached, so it is complete by the time it is read. I deliberately leave the device identifier out of the draft: the user can see it on the screen and decide whether to send it, and it should not slip into a message unannounced.

Not every device has a dialler or a mail client, and tablets in particular often lack the former. Starting an intent that nobody handles throws ActivityNotFoundException, which would close the app from an information screen. I could ask the package manager beforehand and hide the link, but on recent Android versions that answer is filtered unless the manifest declares what is being queried, so a working dialler could look absent. Trying the start and catching the one specific exception is both simpler and more reliable.

When the start fails I still owe the user something useful, so the tap falls back to copying the displayed value to the clipboard. The same action is worth having on purpose, for instance to paste a number into a chat, and so a long press does it as well. The long press listener returns true, so the press does not also count as a click and open the dialler afterwards. What is copied is the displayed text, spaces included, because that is what the user pointed at.

Copying needs a visible confirmation, otherwise the fallback looks like a tap that was ignored. A new text would normally go into the string resources, but I want to keep this to the activity itself and not hard-code a sentence in one language. The platform's own android.R.string.copy is already translated, so a short toast made of that word and the copied value is enough. Recent Android versions may show their own notice as well, and the small overlap is harmless.

The underline is what tells users here that something can be touched, and at present the paint flag expression stands twice, once for the version entry and once for the web entry. The contact entries would repeat it five more times. I move it into one small method and let the two existing links use it too. The expression stays the same, so those two entries look exactly as before, and their listeners are untouched. The description at the top of the file has to mention the new links, because otherwise it would suggest that the web links are the only ones.

Nothing changes for whoever opens the screen. DailyMenuActivity starts it with a bare intent, and DailyMenuTest expects that AboutActivity comes up next and starts it; the class keeps its name and needs no extras, so both keep working. One thing outside this file still has to be checked: if the layout already turns such texts into links automatically, that setting should go, so that a touch is not handled twice.

A test should start the activity, click the main number and assert that the next started intent has the ACTION_DIAL action and a tel address with only digits and an optional plus. A second case should click a mail field and compare the recipient and the subject with the texts on the screen. A third should long press a field and find its displayed text on the clipboard with no activity started, and a fourth should make the start fail and expect the same clipboard content instead of a crash. Finally, a blank contact should come out without the underline flag and without a click listener.

@@ -2,20 +2,28 @@
  * Shows the app's about screen. On create it fills text views with the version read from
  * SystemFunctions, a supported-OS range, contact details held in SystemConfig and the device
  * identifier. It also wires two underlined links that open WebViewActivity, passing a URL, a type
- * and a header title as extras. Everything is set once in onCreate; the screen keeps no state
+ * and a header title as extras. Phone numbers and e-mail addresses are underlined links as well: a
+ * tap opens the dialler or a mail draft, a long press copies the shown text, and a tap that no
+ * installed app can handle copies it too. Everything is set once in onCreate; the screen keeps no state
  * beyond its view references, and back simply finishes it.
  */
 package cz.xb1.perseus.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -116,6 +124,14 @@
 
         tvContactMailValue2.setText( SystemConfig.mailContact2 );
 
+        // The links are built from the texts set above, so these calls must come after them. The
+        // mail links also read the version text.
+        setPhoneLink(tvTelContactMainValue);
+        setPhoneLink(tvTelContactTelValue1);
+        setPhoneLink(tvTelContactTelValue2);
+        setMailLink(tvContactMailValue1);
+        setMailLink(tvContactMailValue2);
+
 
         //Tlacitko informaci o verzi
         tvVersionWebValue.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +153,7 @@
         });
 
         //Vlozeni podrazeni u textu web
-        tvVersionWebValue.setPaintFlags(tvVersionWebValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setUnderline(tvVersionWebValue);
 
         //Tlacitko odkaz na web
         tvWebContactValue.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +172,7 @@
             }
         });
         //Vlozeni podrazeni u odkazu na web
-        tvWebContactValue.setPaintFlags(tvWebContactValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setUnderline(tvWebContactValue);
 
         // Shows whatever identifier SystemFunctions returns for the device; it is read each time
         // the screen is created.
@@ -165,6 +181,83 @@
     }
 
     /**
+     * Makes a shown phone number open the dialler with the number filled in. Only digits and the
+     * plus sign are passed on; a text that has none of them stays plain.
+     */
+    private void setPhoneLink(TextView view) {
+        String number = view.getText().toString().replaceAll("[^0-9+]", "");
+
+        if (number.isEmpty()) {
+            return;
+        }
+
+        setContactLink(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Makes a shown e-mail address open a mail draft with the app version as its subject. A text
+     * that is not a single valid address stays plain.
+     */
+    private void setMailLink(TextView view) {
+        String mail = view.getText().toString().trim();
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvVersionValue.getText().toString());
+        setContactLink(view, intent);
+    }
+
+    /**
+     * Underlines the view, starts the intent on a tap and copies the shown text on a long press.
+     */
+    private void setContactLink(final TextView view, final Intent intent) {
+        setUnderline(view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialler or mail app, so at least offer the value for pasting.
+                    copyContact(view);
+                }
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            // Returning true consumes the press, so it does not trigger the click as well.
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text of the view to the clipboard and confirms it with a short message.
+     */
+    private void copyContact(TextView view) {
+        String value = view.getText().toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Underlines the text of the view, which marks it as a link on this screen.
+     */
+    private void setUnderline(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * Back only finishes this activity, returning to whichever activity started it.
      */
     @Override
